If the search button finds location turned off, the screen sends the user to the system location settings. When they come back with location switched on, nothing happens: the form just sits there and they have to press the button again. The search should continue by itself once location is on. If location is still off, the user should be told the search did not start.

The button handler checks three things in order: a radio choice, a non-zero `distancia`, and a non-empty `LOCATION_PROVIDERS_ALLOWED` string. When the provider string is empty, it shows a toast and calls `startActivityForResult(settingsIntent, 1)`. The activity never overrides `onActivityResult`, so the request code 1 leads nowhere. The user enables GPS, presses Back, and returns to a form that has already passed every other check, yet they must press the button a second time. The form is never finished in this path, so coming back lands on this same screen. That makes a follow-up on return straightforward.

I will move the block that builds the intent for `GpsPesquisaPerto` into a private method. It puts "ambiente" and "distancia" into a Bundle, starts the activity and finishes this one. The button and the new `onActivityResult` then share it. Keeping two copies of that bundle-building code would invite them to drift apart, for example if another extra is added later.

I will not trust `resultCode`. The location settings screen does not report anything meaningful, so the result would normally be cancelled even when the user enabled a provider. Instead I read `LOCATION_PROVIDERS_ALLOWED` again, the same way the button does. I also re-read the checked radio button rather than relying on the `tipo` field. If the activity was recreated while the user was in settings, the field would hold its initial "Hospitais". The radio group's checked state is probably restored by the view system before `onActivityResult` runs. `distancia` must still be non-zero before continuing, matching the button's rule. If the provider string is still empty, a toast says the search was not started and the form stays. It does not open the settings again, because that would trap the user in a loop. Any request code other than 1 is ignored.

Example: the user picks "Hospitais", leaves the bar at 40, and location is off. Today the toast "Favor ativar a localizacao, para uso do Gps." appears and settings open. On return with "gps" now allowed, nothing happens. With the new code the return starts `GpsPesquisaPerto` with ambiente "Hospitais" and distancia 40, and this screen finishes, exactly as a second button press would have done. If the user returns with the provider string still empty, they see the new "Localizacao continua desativada, pesquisa nao iniciada." toast and the form remains.

A test should cover three cases. First, returning with request code 1 and a non-empty provider string launches the search with the chosen type and distance. Second, an empty string produces the toast and no launch. Third, an unrelated request code does nothing. The button's own behaviour and its messages stay unchanged.

@@ -40,6 +40,38 @@
 
     public void fecharPesquisaPerto(View v) {
         finish();
+    }
+
+    private void abrirPesquisa() {
+        Intent intent = new Intent(PesquisarPerto.this, GpsPesquisaPerto.class);
+        Bundle params = new Bundle();
+        // The radio button's displayed text becomes the "ambiente" value, so relabelling the
+        // buttons changes what the next screen receives.
+        params.putString("ambiente", tipo);
+        params.putInt("distancia", distancia);
+        intent.putExtras(params);
+        startActivity(intent);
+        // Finishing here means Back from the results screen skips this form.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the trip to the location settings made by the search button. That
+        // screen reports no useful result code, so the providers are read again instead.
+        if (requestCode != 1) {
+            return;
+        }
+        radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        tipo = radioButton == null ? null : radioButton.getText().toString();
+        String provider = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (provider.length() == 0) {
+            Toast.makeText(PesquisarPerto.this, "Localizacao continua desativada, pesquisa nao iniciada.", Toast.LENGTH_SHORT).show();
+        } else if (tipo != null && distancia != 0) {
+            abrirPesquisa();
+        }
     }
 
     @Override
@@ -111,16 +143,7 @@
                             Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(settingsIntent, 1);
                         } else {
-                            Intent intent = new Intent(PesquisarPerto.this, GpsPesquisaPerto.class);
-                            Bundle params = new Bundle();
-                            // The radio button's displayed text becomes the "ambiente" value, so
-                            // relabelling the buttons changes what the next screen receives.
-                            params.putString("ambiente", tipo);
-                            params.putInt("distancia", distancia);
-                            intent.putExtras(params);
-                            startActivity(intent);
-                            // Finishing here means Back from the results screen skips this form.
-                            finish();
+                            abrirPesquisa();
                         }
                     }
                 }
